The module tests only ever look at the newest reply in the callback list. A call that never answers is read as whatever the previous call returned, and a call that answers twice goes unnoticed. So does a reply that lacks its result key, or a callback passed extra arguments. One test already works around this by emptying the list by hand. Every module call should answer exactly once with a complete reply map, including methods no test covers today, before and after init. No reply should be left unchecked when a test ends.

Today every module call lands its reply in `got` through `cb`, and `last` simply takes `got.get(got.size() - 1)`. It checks `resultCode` against the expected code and hands back `result`. Nothing compares the size of `got` with how many calls were made. The field comment says so openly: every map is kept, but only the newest is inspected. For a React Native bridge module this is the weak spot. A callback invoked twice crashes the app at runtime, and a callback never invoked leaves the JavaScript promise hanging. Neither shows up in these tests.

The test file already shows the symptom. In `reportsNullAndErrorPaths`, `got.clear()` sits in front of `m.checkAccount(cb)`, with a comment explaining that otherwise a silent `checkAccount` would be judged by the earlier `recharge` reply. That protection covers one call in one test. Everywhere else the same hole is open. Take the sequence `m.recharge("50", cb); last(1);` followed by `Transit.markPaidForTest(no); m.recharge("50", cb); last(0);`. If the second `recharge` never answered, `last(0)` would read the first reply, see code 1 and fail with a confusing message about the wrong code. If the first one had answered twice with codes 0 and 1, it would pass.

I want `last` to demand exactly one new reply since the previous check. The cleanest way is a counter, `seen`, holding how many replies have been checked, plus a `reply()` helper. The helper asserts that `got.size()` equals `seen + 1`, advances `seen` and returns the newest map. Its failure message is the sublist of unchecked replies, so a double answer prints both maps and a silent call prints an empty list. The alternative the code suggests is to spread `got.clear()` before every call. That loses the history `got` keeps, clutters each test, and still would not catch a second answer that arrives after the first check. The counter keeps `got` intact and makes every `last` and `json` call strict.

While the helper is inspecting the map, it also checks that both `resultCode` and `result` are present with `hasKey`. The class comment promises both. A missing `result` would currently slip through any assertion that only reads the code, such as the bare `last(1)` after an unpaid `issueCard`, since `getString` on a missing key of a `JavaOnlyMap` just yields null. In the same spirit, `cb` asserts that the callback gets exactly one argument. The module is supposed to pass its reply as the only argument, and `v[0]` would silently ignore anything more. This needs `java.util.Arrays` for a readable failure message.

The strictness changes the meaning of `json`. It calls `last`, so it now consumes the reply. In `issuesAndRechargesCardThroughPaidOrders` the present code calls `json(0)` twice on one `getCardInfo` reply, and the comment says so. Under the new helper the second call would find no new reply and fail. So the parsed object is held once in a local and both `cardNo` and `cardSubType` are read from it, and that comment goes. `order` is unaffected: it consumes the reply to `createIssueCardOrder` or `createRechargeOrder`, and the following `getOrderDetail` in `mapsChannelsToPayments` brings its own reply.

`mapsCardTypesToSubTypes` has the same shape of problem. It calls `checkStatus("RSCard", cb)` and then `checkStatus("", cb)`, and inspects only the second. The first reply must now be consumed. I also want it checked, because the whole point of that case is that the empty call reproduces the RSCard sub type. Asserting that both replies mention " 31:" pins that down better than looking at one. Earlier tests establish the code only for the empty call, so for the RSCard reply I read `result` through `reply()` without fixing a code.

The `got.clear()` in `reportsNullAndErrorPaths` has to go. Clearing the list would drop `got.size()` below `seen` and break the counter. Its purpose is now served for every call by `reply()`, so its comment is rewritten to say that a silent `checkAccount` fails rather than reading the earlier recharge reply. This is not a loosened check. Before, that one call was guarded against silence; now every call is guarded against both silence and a second answer.

Calls without a callback need their own check, and `quiet()` does that. It asserts that `got.size()` still equals `seen`. `clearAccount()` and `initSDK` take no callback, so they cannot answer through `cb` directly. A module could, though, hold on to an earlier callback and fire it later. A `quiet()` after `clearAccount()` catches that. Each test also ends with `quiet()`, so a reply that arrived but was never looked at is reported rather than ignored. Putting this at the end of each test body rather than in `tearDown` keeps a real failure from being buried under a second, derived one from the teardown.

The remaining gap is coverage. Several module methods are only reached in one state. `getCplc`, `getSeid` and `getSdkCardConfig` are never called before init. `preIssueCard` and `getCardDetail` are only called after it, and `createIssueCardOrder` and `createRechargeOrder` only after init through `order`. Error paths in a bridge module are where a missing callback most often hides, for instance an early return on an uninitialised SDK that forgets to answer. So I add a test that walks through every callback-taking method twice, once uninitialised and once after `init()`. It requires exactly one complete reply from each, without asserting codes. Codes are already pinned where they are known, and guessing them for, say, `getCplc` before init would be inventing behaviour.

For that test a small `once(Runnable)` helper runs the call and then `reply()`. This keeps the list of calls flat and readable, one line per method. The round after init first calls `quiet()`, so `initSDK` is held to the same no-stray-callback rule as `clearAccount`. The arguments reuse values the other tests already pass: "SCard", "ALIPAY", "acct", "unknown" order numbers, card number "1" and amount "1". `getSdkCardConfig(null, cb)` is included because null is a listed input elsewhere. `checkStatus("", cb)` is included because it has a distinct branch before init.

`checkHonorOrHwWallet` depends on `Build.MANUFACTURER`, which other tests set by reflection and which may therefore carry over between tests. That does not matter here. The existing tests show it answers with one reply whatever the value: code 0 for two manufacturers, and a code-1 reply with an empty result for any other. `got` and `seen` are instance fields, and JUnit builds a fresh instance per test, so `seen` starts at 0 in each test without any reset in `setUp`.

A concrete case under the present lines: `m.getCardInfo(cb)` after init yields one map with code 0. `json(0).getString("cardNo")` and then `json(0).getString("cardSubType")` both parse that same map, and the second returns "30". Under the new lines the first `json(0)` moves `seen` past the map. A second `json(0)` would fail with "expected seen + 1 but was seen", so the object is parsed once and both fields come from it. The card sub type "30" is checked exactly as before.

A second case: if `checkAccount` before init answered nothing, the present lines (with `got.clear()`) throw an index error from `got.get(-1)`. Without the clear, they would read the recharge reply "Transit.init has not been called" and fail on the `assertEquals("", ...)` comparison. Under the new lines `reply()` fails with an empty unchecked list and an expected size one greater than the actual. That names the real fault directly. A double answer of codes 1 and 1 would fail the same way, listing both maps, where today it passes.

@@ -1,8 +1,10 @@
 /*
  * Exercises SnowBallModule, as built by CustomReactNativePackage, against the Transit SDK on the
  * test classpath. Every module call answers through cb into got with a map that holds resultCode
- * and result. last checks the newest map's code and returns its result, and json parses that
- * result. setUp clears Transit's static state so each test starts uninitialised; init must run
+ * and result, and it must answer exactly once. reply takes the single map that arrived since the
+ * previous check, last checks that map's code and returns its result, and json parses that
+ * result. quiet confirms that nothing arrived unchecked. setUp clears Transit's static state so
+ * each test starts uninitialised; init must run
  * before card, order and recharge calls can succeed.
  */
 package com.dallanex.qingdaonfc.lib.improve.rn.module;
@@ -33,18 +35,28 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SnowBallModuleTest {
     /**
-     * Every callback map is kept in arrival order, but only the newest is inspected.
+     * Every callback map is kept in arrival order. seen counts how many of them have been checked.
      */
     private final List<ReadableMap> got = new ArrayList<>();
     /**
-     * The module passes its reply map as the callback's first argument.
+     * The module passes its reply map as the callback's only argument. Any extra argument would be
+     * silently dropped, so it is rejected here.
      */
-    private final Callback cb = v -> got.add((ReadableMap) v[0]);
+    private final Callback cb = v -> {
+        assertEquals(Arrays.toString(v), 1, v.length);
+        got.add((ReadableMap) v[0]);
+    };
+    /**
+     * Number of maps in got that have already been checked. Every check must find exactly one map
+     * beyond this point.
+     */
+    private int seen;
     private MockedStatic<Arguments> args;
     private SnowBallModule m;
 
@@ -72,8 +84,32 @@
         args.close();
     }
 
+    private ReadableMap reply() {
+        // Exactly one map must have arrived since the previous check: none means the call never
+        // answered, and more than one means it answered twice. The unchecked maps are the failure
+        // message.
+        assertEquals(got.subList(seen, got.size()).toString(), seen + 1, got.size());
+        seen = got.size();
+        ReadableMap r = got.get(seen - 1);
+        // Both keys must be present whatever the code, so a reply is never judged by its code
+        // alone.
+        assertTrue(r.toString(), r.hasKey("resultCode"));
+        assertTrue(r.toString(), r.hasKey("result"));
+        return r;
+    }
+
+    private void quiet() {
+        // Calls without a callback, and the end of each test, must leave no unchecked map behind.
+        assertEquals(got.subList(seen, got.size()).toString(), seen, got.size());
+    }
+
+    private void once(Runnable call) {
+        call.run();
+        reply();
+    }
+
     private String last(int code) {
-        ReadableMap r = got.get(got.size() - 1);
+        ReadableMap r = reply();
         // The whole reply map is the failure message, so a wrong code shows everything the module
         // sent.
         assertEquals(r.toString(), code, r.getInt("resultCode"));
@@ -122,10 +158,11 @@
         m.issueCard(no, cb);
         last(0);
         m.getCardInfo(cb);
-        String cardNo = json(0).getString("cardNo");
-        // json parses the newest reply again, so both fields come from the same getCardInfo
-        // result.
-        assertEquals("30", json(0).getString("cardSubType"));
+        // json consumes the reply, so the getCardInfo result is parsed once and both fields are
+        // read from it.
+        JSONObject card = json(0);
+        String cardNo = card.getString("cardNo");
+        assertEquals("30", card.getString("cardSubType"));
 
         no = order("ALIPAY", "50");
         // recharge takes only an amount. It fails until the recharge order placed just before is
@@ -141,10 +178,13 @@
         m.getOrderDetail("unknown", cb);
         // An unknown order number gives code 1 with an empty result.
         assertEquals("", last(1));
-        // clearAccount takes no callback; once it has run, checkAccount fails with code 1.
+        // clearAccount takes no callback and must not fire any earlier one; once it has run,
+        // checkAccount fails with code 1.
         m.clearAccount();
+        quiet();
         m.checkAccount(cb);
         last(1);
+        quiet();
     }
 
     @Test
@@ -160,6 +200,7 @@
             m.getOrderDetail(order(c[0], "1"), cb);
             assertEquals(c[0], c[1], json(0).getString("payment"));
         }
+        quiet();
     }
 
     @Test
@@ -174,10 +215,13 @@
             assertEquals(c[0], c[1], json(0).getString("cardSubType"));
         }
         // An empty type in checkStatus keeps the sub type of the previous non-empty call (31 from
-        // RSCard) instead of falling back to 00.
+        // RSCard) instead of falling back to 00. Both replies are checked, so the RSCard call has
+        // to report 31 itself before the empty call can repeat it.
         m.checkStatus("RSCard", cb);
+        assertTrue(reply().getString("result").contains(" 31:"));
         m.checkStatus("", cb);
         assertTrue(last(0).contains(" 31:"));
+        quiet();
     }
 
     @Test
@@ -195,9 +239,8 @@
         m.recharge("5", cb);
         // recharge passes the SDK's own error text through as the result.
         assertEquals("Transit.init has not been called", last(1));
-        // Emptying got means a checkAccount that never answered would fail on an empty list,
-        // instead of reading the earlier recharge reply.
-        got.clear();
+        // reply demands a new map, so a checkAccount that never answered fails instead of reading
+        // the earlier recharge reply.
         m.checkAccount(cb);
         assertEquals("", last(1));
 
@@ -225,5 +268,41 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
         m.checkHonorOrHwWallet(cb);
         assertEquals("", last(1));
+        quiet();
+    }
+
+    @Test
+    public void answersEveryCallExactlyOnce() {
+        // Codes are pinned by the tests above. Here every call with a callback, before and after
+        // init, must answer once with a map holding resultCode and result, whatever its code; once
+        // fails on a silent call or a second answer.
+        for (int round = 0; round < 2; round++) {
+            if (round == 1) {
+                // initSDK takes no callback, so it must not fire any callback kept from earlier
+                // calls either.
+                init();
+                quiet();
+            }
+            once(() -> m.checkStatus("SCard", cb));
+            once(() -> m.checkStatus("", cb));
+            once(() -> m.checkHonorOrHwWallet(cb));
+            once(() -> m.getCplc(cb));
+            once(() -> m.getSeid(cb));
+            once(() -> m.getSdkCardConfig("SCard", cb));
+            once(() -> m.getSdkCardConfig(null, cb));
+            once(() -> m.createIssueCardOrder("ALIPAY", "acct", "SCard", cb));
+            once(() -> m.createRechargeOrder("ALIPAY", "acct", "SCard", "1", cb));
+            once(() -> m.issueCard("unknown", cb));
+            once(() -> m.preIssueCard("unknown", cb));
+            once(() -> m.recharge("1", cb));
+            once(() -> m.getCardInfo(cb));
+            once(() -> m.getCardDetail("1", cb));
+            once(() -> m.getOrderDetail("unknown", cb));
+            once(() -> m.checkRechargeServiceStatus(cb));
+            once(() -> m.checkAccount(cb));
+            // clearAccount takes no callback and must stay silent as well.
+            m.clearAccount();
+            quiet();
+        }
     }
 }
